The location manager only ever starts in one go. If requestLocation runs before the user has granted a location permission, only the heading starts, and the manager still counts as running. Every later call returns at once, so granting the permission and asking again never brings position or satellite updates until something calls removeLocation first. A satellite callback whose registration failed is also never retried. A repeated start should bring up whatever is not running yet, such as positions once the permission exists. Parts that already run must stay untouched and never be registered twice.

Today requestLocation is guarded by a single boolean. The first thing it does after resolving the application context is return if requesting is true. Otherwise it fetches the platform location service, builds a fresh SensorUtils, sets requesting to true, registers the orientation sensor when one exists, and only then checks for a location permission. Without fine or coarse permission it logs and returns. With it, it registers every GPS and network provider, seeds lastLocation from their last known fixes, and finally calls registerGnssStatus.

The comment above `requesting = true` states the consequence plainly. A call without permission still counts as running, and a later call returns early until removeLocation clears the flag. That is the gap. The usual flow on Android is to start the service, find the permission missing, ask the user, and start again once it is granted. LocationService very likely calls requestLocation when it starts. So a start made before the permission dialog is answered leaves the app with a heading but no positions for the rest of the session, unless someone knows to stop first. The same early return also hides a second gap. registerGnssStatus keeps the callback only when the platform accepts the registration, so a failed registration leaves gnssCallback null. Nothing ever tries again, because every later requestLocation stops at the first check.

Take a concrete case. The first call happens with no permission on a device that has an orientation sensor. requesting becomes true, the sensor registers, and the method logs and returns. The user then grants fine location and the service calls requestLocation again. Under the present lines that second call hits `if (requesting) return;`, so no provider is registered, lastLocation stays null, and getLastLocation keeps returning null to callers such as the reported map and the URL helper. Under the new lines the second call finds the sensor already running and skips it. It passes the permission check, registers the GPS and network providers, seeds lastLocation from their last known fixes, and registers the satellite callback.

The straightforward answer the code suggests is to move the `requesting = true` assignment below the permission check, so a start without permission does not count. That breaks something else. The sensor would have been registered on the first call, and the second call would build a new SensorUtils and register again. The first SensorUtils would then be orphaned and never unregistered, because removeLocation only knows the latest one. Stacked listeners would deliver duplicate headings. Another option is to call removeLocation from inside requestLocation when permission appears, then start over. That tears down a working sensor for no reason and churns registrations. It also makes a start and a stop interleave inside a synchronized method in a way that is hard to reason about.

So I track the two independently started parts with their own flags. sensorRegistered is true while the orientation sensor listener is registered. positionRegistered is true while this instance is registered with the providers. The satellite part already has its own marker, because gnssCallback is non-null only after a successful registration. registerGnssStatus already returns early in that case, which is why its own comment says repeated starts do not stack callbacks. requesting keeps its existing meaning, true between requestLocation and removeLocation, so its field comment stays correct.

The system services and SensorUtils must now be created only when nothing is running yet. If a repeated call replaced systemManager or sensorUtils, removeLocation would stop the new objects while the old registrations lived on. Creating them only under `!requesting` ties everything started in one session to the same objects. removeLocation then undoes exactly what was registered. After removeLocation clears requesting, the next start looks them up afresh, as it does today.

The provider loop moves into a private method that also sets positionRegistered. requestLocation calls it only when positionRegistered is false and the permission check has passed. Keeping the loop intact inside that method preserves its behaviour exactly. Only GPS and network providers are registered, passive and others are ignored, and the newest last known fix wins over an older stored one. In the existing example, a GPS fix at time 100 and a network fix at 200 still keep the network one, and a stored fix newer than both is kept. Pulling the loop out also keeps requestLocation readable, now that it decides per part whether to act.

registerGnssStatus needs no logic change. Its guard on API level and on a non-null gnssCallback already makes it idempotent. Once requestLocation reaches it on every call that has permission, a failed registration gets another try on the next start. I extend its comment to say so, and the comment at the call site now states the same.

removeLocation resets both new flags next to requesting. Its guards for a call before any start stay as they are. Resetting the flags there is essential. Otherwise a stop followed by a start would believe the sensor and providers were still registered and would bring none of them back. destoryLocation goes through removeLocation, so it inherits the reset without any change of its own.

Some behaviour changes that a caller could notice are worth stating. A repeated call with permission while everything runs still does nothing. The sensor is skipped, the providers are skipped, and the satellite registration returns at its guard. A repeated call without permission now reaches the permission check again and logs the existing "no location permission" message each time, where before it returned silently. On a device without an orientation sensor, hasOrientationSensor is now asked on every call rather than once. That is a cheap lookup with no side effect. The public API, the LiveDataBus keys, the listener interface and the content of fixes all stay exactly as they are.

Some edge cases I have considered. If systemManager came back null on the first call, a repeated call will not look it up again, because the lookup sits under `!requesting`. That matches today's behaviour and the platform practically never returns null for this service. A permission revocation while running is not a case the class needs to handle. The platform restarts the process on revocation, so the flags start from their defaults. Thread safety is unchanged. The new flags are only read and written inside the synchronized requestLocation and removeLocation, and the private registration method is only called from the former.

The class header comment describes requestLocation as registering all three and removeLocation as clearing the requesting flag. I extend it to say that a repeated call starts only the parts not yet running, such as positions after the permission is granted, and that removeLocation clears the requesting flags. The javadoc of requestLocation currently says a second call while running does nothing, which would become false. It will now say that a call while running starts only what is missing and never registers anything twice. The comment above `requesting = true` is rewritten so it no longer claims a later call returns early.

A test should pin the sequence that motivated this, probably with Robolectric's shadow of the platform location manager, much as the existing service test already obtains it. Start without permission and assert that no location listener is registered but the sensor is. Grant fine location, start again, and assert one registration per GPS and network provider, with lastLocation seeded from a stubbed last known fix. Start a third time and assert the registration count has not grown. Then call removeLocation, start once more, and assert the providers are registered again, which guards the flag reset. A further case should check that a repeated start with permission does not register a second sensor listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps one eagerly created instance that owns the platform location registrations, the
  * orientation sensor and the GNSS status callback. requestLocation registers all three and seeds
- * lastLocation from last known fixes. removeLocation undoes them and clears the requesting flag,
- * and destoryLocation also drops the listener. Fixes arrive on the main looper in
- * onLocationChanged, which prefers recent GPS fixes over network ones before storing and
- * forwarding them. Sensor and satellite callbacks pass through unchanged. Start and stop are
+ * lastLocation from last known fixes; a repeated call starts only the parts that are not running
+ * yet, such as position updates once the location permission has been granted. removeLocation
+ * undoes them and clears the requesting flags, and destoryLocation also drops the listener. Fixes
+ * arrive on the main looper in onLocationChanged, which prefers recent GPS fixes over network ones
+ * before storing and forwarding them. Sensor and satellite callbacks pass through unchanged.
+ * Start and stop are
  * synchronized, while the callbacks and getLastLocation read the fields without locking.
  */
 package com.zallavia.locationlibrary;
@@ -78,6 +80,10 @@
      * permission.
      */
     private boolean requesting;
+    // True while the orientation sensor listener is registered
+    private boolean sensorRegistered;
+    // True while this instance is registered with the GPS and network providers
+    private boolean positionRegistered;
 
     public interface OnLocationListener {
         void onSuccess(Location location);
@@ -103,30 +109,47 @@
     }
 
     /**
-     * Starts location, heading and satellite updates; a second call while running does nothing.
-     * Without a location permission only the heading is started.
+     * Starts location, heading and satellite updates. Without a location permission only the
+     * heading is started. A call while running starts only the parts that are still missing, for
+     * example position and satellite updates after the permission was granted, and leaves the
+     * running ones alone, so calling it again never registers anything twice.
      */
     @SuppressLint("MissingPermission")
     public synchronized void requestLocation(Context context) {
         // The stored services and SensorUtils are tied to the application context when there is
         // one.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (requesting) {
-            return;
-        }
-        // The services of the context that starts the updates; removeLocation stops the same ones
-        systemManager = (android.location.LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-        sensorUtils = new SensorUtils(appContext, this);
-        // Set before the permission check, so a call without permission still counts as running,
-        // and a later call returns early until removeLocation clears the flag.
+        // The services are looked up only while nothing runs, so a repeated call keeps the ones
+        // already registered with and removeLocation stops the same ones.
+        if (!requesting) {
+            systemManager = (android.location.LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+            sensorUtils = new SensorUtils(appContext, this);
+        }
+        // Set before the permission check, so a call without permission still counts as running;
+        // a later call then starts the parts that did not start before.
         requesting = true;
-        if (hasOrientationSensor(appContext)) {
+        if (!sensorRegistered && hasOrientationSensor(appContext)) {
             sensorUtils.registerSensor();
+            sensorRegistered = true;
         }
         if (systemManager == null || !hasLocationPermission(appContext)) {
             Log.e(TAG, "no location permission, position updates not started");
             return;
         }
+        if (!positionRegistered) {
+            registerPositionUpdates();
+        }
+        // Reached only with location permission. Does nothing when a callback is registered
+        // already, and tries again when an earlier registration failed.
+        registerGnssStatus();
+    }
+
+    /**
+     * Registers for GPS and network fixes and seeds lastLocation from their last known fixes.
+     * Called only with location permission and only while no such registration is active.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerPositionUpdates() {
         // Every GPS and network provider is registered, and other providers such as passive are
         // ignored.
         for (String provider : systemManager.getAllProviders()) {
@@ -142,8 +165,7 @@
                 }
             }
         }
-        // Reached only with location permission.
-        registerGnssStatus();
+        positionRegistered = true;
     }
 
     /**
@@ -158,6 +180,8 @@
         if (sensorUtils != null) {
             sensorUtils.unRegisterSensor();
         }
+        sensorRegistered = false;
+        positionRegistered = false;
         requesting = false;
     }
 
@@ -244,7 +268,7 @@
     private void registerGnssStatus() {
         // GnssStatus.Callback needs API 24 (N), so older devices send no satellite status. A
         // non-null gnssCallback means one is already registered, so repeated starts do not stack
-        // callbacks.
+        // callbacks, while a start after a failed registration tries again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || gnssCallback != null) {
             return;
         }
